The budgets settings view model makes several decisions without leaving any trace. Saved alerts are switched off when notification permission is missing, a malformed budget color is replaced, a permission request may never reach the UI, a failed recommendations fetch carries no context, and enabling alerts marks some budgets as already handled for the month. When alerts or recommendations misbehave, logcat gives nothing to work from.

Please make these outcomes diagnosable from logcat, identically for both ways of enabling alerts. Keep amounts spent and budgeted out of the log, and leave behaviour otherwise unchanged.

The view model takes several silent branches, and each one produces a screen that looks normal. If alerts end up off, a color looks wrong or an expected alert never arrives, I can read the code and list the possible causes, but I cannot tell which one applied on a given device. So the need is a small set of log statements at the points where a decision is made, with enough identifiers to connect the statement to a budget, a category or a list.

The first such point is the startup check. When isEnabled is true and hasPermission is false, the code writes false to the preference and to the state. The saved choice is gone after that, so a later look at the preference cannot distinguish this case from a user who turned alerts off. I want one debug line with the three loaded values, and a warning on the branch that overwrites the preference. With enabled=true, threshold=0.9 and no permission, the present code stores false and says nothing, while the new code stores false and leaves both lines.

The second point is the color fallback. The catch around Color.parseColor returns null and the expression falls through to category.emojiText.colorARGB. For the string "#12", parseColor throws IllegalArgumentException, and the item silently gets the emoji color. That result stays, but the warning now carries the raw string, the category id and the exception message. I use category.id because the category is already a non-null local there. This mapping runs for each emission, so a bad value is logged repeatedly; I accept that, because a malformed stored color should be rare.

The third point is the recommendations fetch. The try block has only a finally, so an exception from budgetRecommendationsUseCase clears the loading flag and then propagates without any mention of the list. I log the start with the list id and the number of items lacking a confidence, then log when the call returns, and log an error with the exception when it throws.

It matters that the new catch rethrows. Swallowing the exception would be a behaviour change: today it leaves the launched coroutine as a failure, and it must continue to do so. CancellationException gets its own catch in front of the general one, because leaving the screen during a fetch is normal, and an error entry for it would mislead whoever reads the log. The finally block still runs in all three cases, so isLoadingRecommendations becomes false exactly as before.

I word the success line as "returned" rather than "succeeded". The use case may report a failure through its return value instead of throwing, and the call here ignores any result. Whether it does so still has to be checked, and the message should not claim more than this code knows. The elvis branch for a missing list id also gets a warning, since it clears the loading flag without fetching anything although items lack a confidence.

The fourth point is the permission request. When permission is missing, the toggle calls trySend and discards the result. trySend does not suspend, and it reports failure when the channel cannot take the event, for example when no collector is ready on an unbuffered channel. In that case the user flips the switch, nothing happens, and no code notices. I check isSuccess and log either that the UI was asked or that the request could not be delivered. Replacing trySend with a suspending send might fix the loss itself, but it would change when the prompt appears, so it belongs in a separate change once the log shows that the loss occurs.

The fifth point is the enabling sequence, which is also where a missing alert is hardest to explain. It computes the spending of the current month for each budget, stamps lastAlertMonth when the spending reaches the threshold, and then saves the switch. The stamp probably suppresses the alert for the rest of that month, so a user who enables alerts when already over the threshold hears nothing. Take a budget of 200 with a threshold of 0.9 and 185 spent this month: the limit is about 180, so the budget is stamped. The new code stamps it too, and also logs the budget id, the threshold and the month.

There is a second quiet case in the same sequence. If firstOrNull finds no entry matching both the category id and the budget id, the safe-call chain yields null and spending becomes 0.0. A budget of 50 is then left unstamped, which looks exactly like a budget with no expenses. A budget of 0 would be stamped, because 0.0 >= 0.0 holds. I split the lookup from the summing so that the missing entry gets its own warning, and the arithmetic after it remains the same.

This sequence exists twice, once under the toggle and once under OnNotificationPermissionGranted, with the same statements in the same order. Adding the same log statements to both copies would invite them to drift apart, and then the log would depend on the path taken. I move the sequence into one private suspend function, enableBudgetAlerts, which both branches call inside their existing viewModelScope.launch. Its trigger parameter only labels the log lines, so the reader can tell a direct toggle from a return from the permission prompt. The budgets screen sends the granted event from more than one place, so that label is useful.

The order inside the shared function has to match what both branches do now. The threshold is still read inside the loop, each stamp is written before the next budget is examined, the preference is saved only after the loop, and the state changes last. The summary line comes after the state update, so its presence means that the whole sequence completed. If the opening line appears without the summary, something threw or was cancelled in between.

I keep money out of the messages. Spent and budgeted amounts are personal financial data, and a bug report often contains a full log. Ids, counts, the month and the threshold are enough to explain a decision. I use android.util.Log because it is part of the platform and needs no new dependency or constructor parameter, which leaves the way the view model is constructed alone. Routine steps are logged at debug level, changes of the switch at info level, unexpected fallbacks at warning level and a thrown fetch at error level. A private companion constant holds the tag.

Tests should pin the results rather than the exact wording. Both enabling events should stamp the 185-of-200 budget, leave a 100-of-200 budget alone and set the switch to true. A throwing recommendations use case should still clear isLoadingRecommendations and still propagate, and a malformed color should still give the emoji color. One practical matter remains: local JVM tests that reach android.util.Log need either Robolectric or default return values for Android stubs, so the test configuration should be checked before this lands.

@@ -10,6 +10,7 @@
 package app.altelio.android.ui.settings.budgets
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +28,7 @@
 import app.altelio.android.ui.base.BaseViewModel
 import app.altelio.android.utils.extensions.formatYearMonth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -94,7 +96,9 @@
             val isEnabled = appPrefs.isBudgetAlertsEnabled()
             val threshold = appPrefs.getBudgetAlertThreshold()
             val hasPermission = notificationStatusProvider.currentStatus().isPostNotificationPermissionAllowed
+            Log.d(TAG, "Budget alerts loaded: enabled=$isEnabled, threshold=$threshold, permission=$hasPermission")
             if (isEnabled && !hasPermission) {
+                Log.w(TAG, "Notification permission is missing, turning the saved budget alerts off")
                 appPrefs.setIsBudgetAlertsEnabled(false)
                 _state.update { it.copy(isBudgetAlertsEnabled = false, budgetAlertThreshold = threshold) }
             } else {
@@ -126,6 +130,11 @@
                                 // missing budget or color.
                                 Color.parseColor(colorString)
                             } catch (e: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "Malformed budget color \"$colorString\" for category ${category.id}, " +
+                                        "using the emoji color: ${e.message}",
+                                )
                                 null
                             }
                         } ?: category.emojiText.colorARGB
@@ -170,14 +179,30 @@
                     // finally block clears loading even if the use case throws or is cancelled.
                     // With no list id, loading is cleared at once.
                     data?.list?.id?.let { listId ->
+                        Log.d(
+                            TAG,
+                            "Fetching budget recommendations for list $listId: " +
+                                "${withoutRecommendation.size} of ${items.size} categories have none",
+                        )
                         viewModelScope.launch {
                             try {
                                 budgetRecommendationsUseCase(listId)
+                                Log.d(TAG, "Budget recommendations fetch returned for list $listId")
+                            } catch (e: CancellationException) {
+                                // Expected when the view model is cleared, so it is not logged.
+                                throw e
+                            } catch (e: Exception) {
+                                // Logged for context only; the failure still propagates.
+                                Log.e(TAG, "Budget recommendations fetch failed for list $listId", e)
+                                throw e
                             } finally {
                                 _state.update { it.copy(isLoadingRecommendations = false) }
                             }
                         }
-                    } ?: _state.update { it.copy(isLoadingRecommendations = false) }
+                    } ?: run {
+                        Log.w(TAG, "No list id, skipping the budget recommendations fetch")
+                        _state.update { it.copy(isLoadingRecommendations = false) }
+                    }
                 }
                 // isLoading turns false after the first emission, even when the list is empty.
                 _state.update {
@@ -209,41 +234,23 @@
                     val hasPermission = notificationStatusProvider.currentStatus().isPostNotificationPermissionAllowed
                     if (hasPermission) {
                         viewModelScope.launch {
-                            val currentMonth = formatYearMonth(Clock.System.now())
-                            // For each budget, spending is the sum of expense amounts dated in the
-                            // current month, taken from the current value of the category flow.
-                            // Transactions without a date are excluded. For example, amount 200
-                            // and threshold 0.9 give 180, so spending of 185 gets the month stamp.
-                            val budgets = transactionSource.getAllBudgetsForCurrentListOnce()
-                            // Stamp the current month on budgets whose spending already reaches the threshold
-                            budgets.forEach { budget ->
-                                val spent = transactionSource.getCategoriesWithTransactionsForCurrentList().value.getData()
-                                    ?.categoriesAndTransactions
-                                    ?.firstOrNull { it.category?.id == budget.categoryId && it.budget?.id == budget.id }
-                                    ?.transactions
-                                    ?.filter { tx ->
-                                        tx.dateUTC?.let { formatYearMonth(it) } == currentMonth &&
-                                            tx.type == TransactionType.EXPENSE
-                                    }
-                                    ?.sumOf { it.amount } ?: 0.0
-                                // The threshold is read again for each budget inside the loop.
-                                val threshold = appPrefs.getBudgetAlertThreshold()
-                                if (spent >= budget.amount * threshold) {
-                                    transactionSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = currentMonth))
-                                }
-                            }
-                            // The switch is saved only after every qualifying budget has been
-                            // stamped.
-                            appPrefs.setIsBudgetAlertsEnabled(true)
-                            _state.update { it.copy(isBudgetAlertsEnabled = true) }
+                            enableBudgetAlerts("toggle")
                         }
                     } else {
-                        _events.trySend(BudgetsScreenEvent.RequestNotificationPermission.INSTANCE)
+                        // trySend does not suspend, so the request is lost if the channel cannot
+                        // take it right now.
+                        val result = _events.trySend(BudgetsScreenEvent.RequestNotificationPermission.INSTANCE)
+                        if (result.isSuccess) {
+                            Log.d(TAG, "Budget alerts need notification permission, asked the UI to request it")
+                        } else {
+                            Log.w(TAG, "Notification permission request could not be delivered to the UI")
+                        }
                     }
                 } else {
                     // Disabling needs no permission check.
                     viewModelScope.launch {
                         appPrefs.setIsBudgetAlertsEnabled(false)
+                        Log.i(TAG, "Budget alerts disabled (toggle)")
                         _state.update { it.copy(isBudgetAlertsEnabled = false) }
                     }
                 }
@@ -259,27 +266,8 @@
 
             BudgetsScreenUiEvent.OnNotificationPermissionGranted.INSTANCE -> {
                 viewModelScope.launch {
-                    // Repeats the enabling steps above, since permission has now been granted.
-                    val currentMonth = formatYearMonth(Clock.System.now())
-                    val budgets = transactionSource.getAllBudgetsForCurrentListOnce()
-                    // Stamp the current month on budgets whose spending already reaches the threshold
-                    budgets.forEach { budget ->
-                        val spent = transactionSource.getCategoriesWithTransactionsForCurrentList().value.getData()
-                            ?.categoriesAndTransactions
-                            ?.firstOrNull { it.category?.id == budget.categoryId && it.budget?.id == budget.id }
-                            ?.transactions
-                            ?.filter { tx ->
-                                tx.dateUTC?.let { formatYearMonth(it) } == currentMonth &&
-                                    tx.type == TransactionType.EXPENSE
-                            }
-                            ?.sumOf { it.amount } ?: 0.0
-                        val threshold = appPrefs.getBudgetAlertThreshold()
-                        if (spent >= budget.amount * threshold) {
-                            transactionSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = currentMonth))
-                        }
-                    }
-                    appPrefs.setIsBudgetAlertsEnabled(true)
-                    _state.update { it.copy(isBudgetAlertsEnabled = true) }
+                    // Same enabling steps as the toggle, since permission has now been granted.
+                    enableBudgetAlerts("permission granted")
                 }
             }
         }
@@ -292,4 +280,50 @@
         ea2.j(editController.scope.coroutineContext)
         super.onCleared()
     }
+
+    /**
+     * Stamps the current month on budgets whose spending already reaches the threshold, then saves
+     * the switch as enabled. The trigger only labels the log lines. Amounts are never logged,
+     * because they are the user's financial data.
+     */
+    private suspend fun enableBudgetAlerts(trigger: String) {
+        val currentMonth = formatYearMonth(Clock.System.now())
+        // For each budget, spending is the sum of expense amounts dated in the current month, taken
+        // from the current value of the category flow. Transactions without a date are excluded.
+        // For example, amount 200 and threshold 0.9 give 180, so spending of 185 gets the month
+        // stamp.
+        val budgets = transactionSource.getAllBudgetsForCurrentListOnce()
+        Log.d(TAG, "Enabling budget alerts ($trigger): month=$currentMonth, budgets=${budgets.size}")
+        var stampedCount = 0
+        budgets.forEach { budget ->
+            val entry = transactionSource.getCategoriesWithTransactionsForCurrentList().value.getData()
+                ?.categoriesAndTransactions
+                ?.firstOrNull { it.category?.id == budget.categoryId && it.budget?.id == budget.id }
+            if (entry == null) {
+                Log.w(TAG, "No entry for budget ${budget.id} in category ${budget.categoryId}, spending counts as 0")
+            }
+            val spent = entry
+                ?.transactions
+                ?.filter { tx ->
+                    tx.dateUTC?.let { formatYearMonth(it) } == currentMonth &&
+                        tx.type == TransactionType.EXPENSE
+                }
+                ?.sumOf { it.amount } ?: 0.0
+            // The threshold is read again for each budget inside the loop.
+            val threshold = appPrefs.getBudgetAlertThreshold()
+            if (spent >= budget.amount * threshold) {
+                transactionSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = currentMonth))
+                stampedCount++
+                Log.d(TAG, "Budget ${budget.id} already reaches threshold $threshold, stamped $currentMonth")
+            }
+        }
+        // The switch is saved only after every qualifying budget has been stamped.
+        appPrefs.setIsBudgetAlertsEnabled(true)
+        _state.update { it.copy(isBudgetAlertsEnabled = true) }
+        Log.i(TAG, "Budget alerts enabled ($trigger): stamped $stampedCount of ${budgets.size} budgets")
+    }
+
+    private companion object {
+        const val TAG = "BudgetsViewModel"
+    }
 }
